A share request that arrives while another one is still being prepared is processed in full today. Two quick publish clicks each log an "mp_publish_click" event and each wait on share preparation, and the host may receive two onSuccess calls and publish twice. The converter already keeps a `converting` flag, but nothing sets or checks it. An overlapping request should instead be refused at once with a clear onFail message and no click event. Callers should be able to ask whether a conversion is in progress, so they can hold back the publish button. A retry made from inside a callback must still work.

The converter takes a ShareInfoModel on a worker thread, rejects a video share that has both a cut template and a sticker, and then logs the publish-click event. It rewrites the image URL and hands the model to ShareDispatcher.prepareShareInfo with a 6000L limit. On a prepared video share it clears the cut template id and any empty sticker id. It then reports through exactly one of onFail or onSuccess. Every step runs on the calling thread, and nothing stops a second call on the same instance while the first is still waiting in prepareShareInfo.

The class already declares `public final AtomicBoolean converting`, created as false in the constructor. No code in the class reads or writes it. That field is the natural place for an "in progress" state, and it can be used as it stands without changing its type or name.

Take two publish clicks that reach convert on two worker threads a moment apart. Today both calls log "mp_publish_click" with the same position and content type. Both call prepareShareInfo, which may wait up to 6000L each, and each ends in onSuccess with its own prepared model. The host sees two successful conversions from what the user meant as one publish. With the new code, the first call claims the flag with compareAndSet(false, true). The second call finds it taken and at once receives onFail("another share is converting"). It logs no click event, rewrites no image URL and waits on nothing.

The simplest approach is to claim the flag at the top of convert and clear it in a finally block. That has a flaw. The callbacks are the last thing the body does, and they run while the flag is still held. A host that retries from inside onFail, for example after the "stickerId unavailable" failure, would get its retry refused as a duplicate. So the flag must be released just before the outcome is reported, not after the callback returns.

Releasing before the callback and then clearing again in finally has its own race. Between the release and the finally, another thread may claim the flag for a new request. The late finally would then clear that other request's claim and let a third request through. To avoid this, each call gets its own small AtomicBoolean that records whether it has released yet. A finish helper clears `converting` only the first time it is called for that call. Because a call holds the flag alone from its compareAndSet until its first finish, no call can ever clear a claim it does not own.

To keep the body readable, I move it unchanged into a private convertInternal that takes that per-call marker. The public convert keeps its exact signature and annotations, so every existing caller compiles and behaves as before when calls do not overlap. It becomes a short wrapper: claim or refuse, run the body, and finish in finally so that an exception from prepareShareInfo or processImageUrl does not leave the flag stuck. Two further helpers, fail and succeed, release the claim and then call the matching callback. The three onFail sites and the single onSuccess site in the body call these instead of the callback directly. The error texts stay exactly as they are.

The refusal in the wrapper calls callback.onFail directly and never touches the flag, because the claim belongs to the other, running call. This keeps the documented promise that every path that returns normally calls exactly one of onFail or onSuccess, and the refused request is one such path. I also add a public isConverting that returns converting.get(). A host can then disable its publish button while a conversion runs, instead of learning about the overlap through a failure. It is marked @AnyThread because it only reads an atomic.

There is an ordering change to document. The comment on the mutual-exclusion check says it runs "before anything else". After this change the busy check comes first, so that comment needs mending. What matters still holds: a conflicting request fails before the click event is sent, and so does a refused duplicate. The file's header comment gains a sentence about overlapping requests, and the field gets a short comment saying when it is true.

On the edge cases: a single call with no overlap takes the same path as today, and the flag returns to false before its callback runs. A call whose preparation returns null releases the flag, then gets onFail("get shareInfo return null"), and a retry from inside that callback goes ahead. If the onSuccess callback throws, the claim was already released, so the finally does nothing and the exception still reaches the caller as before. If prepareShareInfo throws, no callback has run, and the finally releases the flag so the next request is accepted. pendingTask stays as it is. It has nothing to do with this change, and removing it could break code elsewhere that probably refers to it.

I considered letting overlapping requests queue behind the running one. That would keep a worker thread blocked for up to another 6000L, and it would still publish twice, which is the outcome this change is meant to prevent. Silently dropping the second request is also worse than failing it. The host would never hear back about that request and might keep a spinner waiting forever. An explicit onFail with its own message gives the host something to show or to ignore.

Tests should cover the following. Block prepareShareInfo on one thread and call convert from another. The second call must receive onFail("another share is converting"), send no "mp_publish_click" event, and leave isConverting true while the first call is still blocked. Once the first call finishes, isConverting must be false. A callback that calls convert again from inside onFail must see that retry accepted. An exception from preparation must leave isConverting false. Sequential, non-overlapping calls must report the same outcomes and messages as today.

@@ -3,7 +3,9 @@
  * through ShareCallback. convert first rejects a video share that carries both a cut template and
  * a sticker. It then logs a publish-click event tagged with the content type from getContentType,
  * and passes the model to ShareDispatcher for preparation. Before onSuccess receives the prepared
- * video share, any cut template id is dropped and an empty sticker id is cleared.
+ * video share, any cut template id is dropped and an empty sticker id is cleared. A request that
+ * arrives while another one on the same converter is still being prepared fails at once with
+ * "another share is converting" and sends no click event.
  */
 package app.bridge;
 
@@ -35,6 +37,7 @@
     public final ShareResultCallback config;
     @Nullable
     public VideoClipper.ClipCallback pendingTask;
+    // True from the moment a convert call is accepted until just before its outcome is reported.
     public final AtomicBoolean converting;
 
     public ShareInfoConverter(@NonNull ShareCallback callback, @NonNull ShareResultCallback config) {
@@ -46,11 +49,36 @@
 
     @WorkerThread
     public void convert(@NonNull ShareInfoModel shareInfoModel, @Nullable String sharePosition) {
+        // A request that overlaps a running one is refused before anything else, so a repeated
+        // publish click neither logs a second event nor prepares the share twice. The running
+        // call keeps its claim on the flag.
+        if (!converting.compareAndSet(false, true)) {
+            AppBrandLogger.i(TAG, "convertShareInfo refused, another share is converting, sharePosition:", sharePosition);
+            callback.onFail("another share is converting");
+            return;
+        }
+        // Each call releases the flag at most once, so a late release can never clear the claim
+        // of a request that started after this one reported its outcome.
+        AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            convertInternal(shareInfoModel, sharePosition, released);
+        } finally {
+            finish(released);
+        }
+    }
+
+    @AnyThread
+    public boolean isConverting() {
+        return converting.get();
+    }
+
+    @WorkerThread
+    private void convertInternal(@NonNull ShareInfoModel shareInfoModel, @Nullable String sharePosition, @NonNull AtomicBoolean released) {
         AppBrandLogger.d(TAG, "convertShareInfo shareInfoModel:", shareInfoModel, "sharePosition:", sharePosition);
-        // This is checked on the caller's model before anything else, so a conflicting request
-        // fails without sending the click event.
+        // This is checked on the caller's model right after the request is accepted, so a
+        // conflicting request fails without sending the click event.
         if (shareInfoModel.isVideoShare() && shareInfoModel.getExtra().getCutTemplateId() != null && shareInfoModel.getExtra().hasStickerId()) {
-            callback.onFail("stickerId and cutTemplateId are mutually exclusive");
+            fail(released, "stickerId and cutTemplateId are mutually exclusive");
             return;
         }
         String contentType = getContentType(shareInfoModel);
@@ -64,7 +92,7 @@
         // prepared model, not on the input.
         if ((bdpShareInfoModel == null)) {
             AppBrandLogger.e(TAG, "get shareInfo return null");
-            callback.onFail("get shareInfo return null");
+            fail(released, "get shareInfo return null");
             return;
         }
         final String cutTemplateId = bdpShareInfoModel.getExtra().getCutTemplateId();
@@ -93,13 +121,30 @@
             if (TextUtils.isEmpty(stickerId)) {
                 bdpShareInfoModel.getExtra().clearStickerId();
                 if (bdpShareInfoModel.getExtra().isStickerUnavailable()) {
-                    callback.onFail(String.format("stickerId unavailable %s", bdpShareInfoModel.getExtra().getStickerName()));
+                    fail(released, String.format("stickerId unavailable %s", bdpShareInfoModel.getExtra().getStickerName()));
                     return;
                 }
             }
         }
-        // Every path that returns normally calls exactly one of onFail or onSuccess.
-        callback.onSuccess(bdpShareInfoModel);
+        // Every path that returns normally calls exactly one of onFail or onSuccess, and the flag
+        // is released before that callback runs, so a retry from inside it is accepted.
+        succeed(released, bdpShareInfoModel);
+    }
+
+    private void finish(@NonNull AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            converting.set(false);
+        }
+    }
+
+    private void fail(@NonNull AtomicBoolean released, @NonNull String errMsg) {
+        finish(released);
+        callback.onFail(errMsg);
+    }
+
+    private void succeed(@NonNull AtomicBoolean released, @NonNull ShareInfoModel shareInfoModel) {
+        finish(released);
+        callback.onSuccess(shareInfoModel);
     }
 
     @AnyThread
